When the last items are narrower than the visible area, the list cannot reliably rest at its end. Snapping always lines up the child whose start is nearest the content start, so a user who drags right to the end can see the list pull back and cut off the last item again. Please add an opt-in setting, alongside the leading offset, that lets a list stay put once its last item is shown up to the content end. It should be off by default, so existing lists keep snapping exactly as they do now.

The helper has one rule for where a list may stop: the child whose start edge is nearest the content start is lined up with that start. That suits the beginning and middle of a list. At the far end it can conflict with what the user sees, because the scroll range stops when the last item meets the content end, and nothing guarantees that some child's start falls on the content start at the same moment.

Concrete numbers show it. Take a horizontal list with no padding, a width of 1000 and items 350 wide, scrolled fully to the end. The last item spans 650 to 1000, the one before it 300 to 650, and the one before that -50 to 300. The nearest start is -50, so that child is the snap view and the list moves back by 50 pixels. The last item then spans 700 to 1050 and loses its final 50 pixels. With items 450 wide the starts are 550, 100 and -350; the nearest is 100, and the scroll it asks for is not available, so the list stays. Whether the end can be kept therefore depends on item size relative to the visible area.

The present code already has a way to say "do not snap": the search for the nearest child returns null when nothing is laid out, and null means no snap happens. I want to reuse that answer for a list that has reached its end. In the first example, with the setting on, the last child is the adapter's last item and its end of 1000 is not beyond the content end of 1000, so the search returns null and the list rests where the user left it. Twenty pixels earlier the last item ends at 1020, the end check fails, and the child at -30 is picked as it is today.

The alternative is to return the last child and align its end with the content end. That would make the distance calculation handle two kinds of target, and it would have to work out again which kind it was given. The scroll it produced would be zero at the only place where the end check passes in a scrollable list. Returning no target says the same thing with less, and leaves the distance calculation and the leading offset alone.

The end check needs care with padding. I compare against the end after padding whether or not the layout manager clips to it, since a linear list probably stops scrolling with its last item there in both cases. Comparing with the raw view edge for an unclipped list would report the end too early, while the end padding can still be scrolled into view. I use "not beyond" rather than equality so that a list too short to fill the view also counts as being at its end; it has nowhere to scroll, so having no snap target costs it nothing.

I also require the last laid-out child to be the adapter's last item. In a reversed list the child at that edge is probably position 0, so the check fails unless there is only one item, and the ordinary snapping applies. That is a modest limit on the option, and safer than treating a reversed list as finished when it is not.

The setting has to be off by default. MagneticRecyclerView creates this helper and only passes its padding to the leading offset, so it keeps today's behaviour without being touched. Anyone who turns the option on should know that the snap view can now be null while children are on screen, which matters if they use it to find the current item, so I say that on the setting itself. The new methods also start with the same $ipChange dispatch, because the hook is documented as covering every method, and the header comment needs a sentence on the exception.

Tests should pin the 350-wide example with the setting off and on, the position 20 pixels before the end, and an unclipped list with end padding whose last item ends between the padding and the view edge, which must still snap. A short list that fits entirely should yield no target when the setting is on.

@@ -1,7 +1,8 @@
 /*
  * Lines up the RecyclerView child whose start edge is nearest the content start with that start,
  * instead of centring it as PagerSnapHelper does. The snap machinery calls findSnapView to pick
- * that child and calculateDistanceToFinalSnap to get the scroll needed. Both measure through
+ * that child and calculateDistanceToFinalSnap to get the scroll needed. With restAtEnd set, a list
+ * that has reached its end gives no child and so stays where it is. Both methods measure through
  * OrientationHelper instances that are created on first use and kept in fields. When a
  * LinearLayoutManager shows position 0 first, the target shifts by leadingOffset. Fling target
  * positions still come from PagerSnapHelper.
@@ -40,6 +41,25 @@
      * used only while position 0 is the first visible item.
      */
     private int leadingOffset;
+
+    /**
+     * Whether a list that has reached its end stays there instead of snapping to a child's start.
+     * It defaults to false.
+     */
+    private boolean restAtEnd;
+
+    /**
+     * Lets the list rest once its last item is shown up to the content end. While it rests there,
+     * findSnapView returns null even though children are laid out.
+     */
+    public void setRestAtEnd(boolean restAtEnd) {
+        IpChange change = $ipChange;
+        if (change != null) {
+            change.ipc$dispatch("a.(Z)V", new Object[]{this, new Boolean(restAtEnd)});
+            return;
+        }
+        this.restAtEnd = restAtEnd;
+    }
 
     public void setLeadingOffset(int leadingOffset) {
         IpChange change = $ipChange;
@@ -157,6 +177,10 @@
         if (childCount == 0) {
             return null;
         }
+        // At the end of the list, lining up a start edge could pull the last item out of view again.
+        if (restAtEnd && isAtEnd(lm, helper)) {
+            return null;
+        }
         View closestChild = null;
         // Although named center, this holds the content start, computed the same way as in
         // distanceToView. The child picked is therefore the one needing the least scroll, not
@@ -180,6 +204,23 @@
         return closestChild;
     }
 
+    /**
+     * Tells whether the adapter's last item is the last child and is shown up to the content end.
+     * At least one child must be laid out.
+     */
+    private boolean isAtEnd(RecyclerView.LayoutManager lm, OrientationHelper helper) {
+        IpChange change = $ipChange;
+        if (change != null) {
+            return ((Boolean) change.ipc$dispatch("b.(Landroid/support/v7/widget/RecyclerView$LayoutManager;Landroid/support/v7/widget/OrientationHelper;)Z", new Object[]{this, lm, helper})).booleanValue();
+        }
+        final View lastChild = lm.getChildAt(lm.getChildCount() - 1);
+        if (lm.getPosition(lastChild) != lm.getItemCount() - 1) {
+            return false;
+        }
+        // The end padding counts even without clipToPadding, because it can still be scrolled in.
+        return helper.getDecoratedEnd(lastChild) <= helper.getEndAfterPadding();
+    }
+
     @Override
     public int findTargetSnapPosition(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
         IpChange change = $ipChange;
